The sign-in screen mishandles a login response that arrives while the screen is not in front. If the user taps Sign In and then opens Forgot Password, a successful response still clears the task and jumps to the next destination, pulling the user off the page they are reading. Returning before the response arrives also clears the in-flight guard, so a second tap sends a second login request. That means duplicate tracking and duplicate navigation. Only one request should be in flight at a time. Outcomes that arrive in the background should be applied when the user comes back, and responses for a destroyed screen should be ignored.

Today the click handler sets mNetworking to true just before NflFantasyLoginUser.loginUser. Each of the two callbacks sets it back to false. onPause and onResume also force it to false, and their comments say this is a substitute for handling orientation changes. So the flag only guards against taps while the screen stays in front. Leaving and returning makes the button clickable again, even though the first request has not answered yet.

The success callback does everything at once. It reads the shared user and records tracking. It registers for push notifications and builds the deep-link intent. Then it adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, calls startActivity and finishes. It never checks whether the activity is in the foreground. A field named mActive is already kept up to date in onPause and onResume, but nothing reads it.

Take this example under the present lines. The user types valid credentials and taps Sign In, so the label switches to the in-progress text. They then tap Forgot Password. That handler is deliberately not guarded, and it starts the forgot-password screen. onPause runs and sets mNetworking to false. The response then arrives, and the callback starts a fresh task with the destination intent. That wipes the forgot-password screen out from under the user.

Take a second example. The user comes back before the response arrives. onResume clears mNetworking again, while the button still reads the in-progress text. A second tap passes the guard and sends a second request. Two success callbacks then each call trackAction with "login_user" and each start the destination.

One fix the code suggests is to cancel the request on pause by ignoring whatever comes back. That would throw away a login that actually succeeded, and the user would have to type the credentials again. I prefer to keep the request alive and defer its outcome. The callbacks keep clearing mNetworking when they run. When mActive is false, they record what happened instead of acting on it. onResume then applies the recorded outcome. With this, mNetworking really does mean a request is in flight, so onPause and onResume stop touching it and their comments are corrected.

To keep the success path in one place, I move the body of onResponse into a protected completeLogin method. The moved lines are unchanged except for indentation and one comment that referred to "this callback". The callback and onResume both call it. The callback first checks staleness, then clears mNetworking. If mActive is true it calls completeLogin. Otherwise it sets mPendingLoginSuccess and returns. onResume calls TrackingHelper.onResume as before. After that, if the flag is set, it clears it and calls completeLogin, which navigates and finishes just as an in-front success does today.

The error path keeps its behaviour except for the toast. onPause cancels any shown toast because a toast would otherwise linger on another activity. So showing one while paused would either leak onto the other screen or vanish. While paused, the error callback still counts the failure, still builds and logs the Crashlytics report once mServerSideLoginFailCount goes above the threshold, and still restores the backgrounds and the sign-in label. Updating views on a paused activity is fine. If the network is online, though, the toast becomes mPendingLoginErrorToast, and onResume shows it with the same R.string.error_unable_signin_generic text anchored on mPasswordInput. The online check still happens when the error arrives, as it does today.

Keeping the request alive raises a new risk. The activity can be destroyed while a request is outstanding, for example when the system reclaims it or when a configuration change recreates it. If UiUtil.setOrientation locks orientation, the second case is probably rare, but I do not want to rely on that. The listeners are anonymous inner classes holding the activity. Without a check, a late success would call startActivity and finish on a dead activity. A late error would count toward a report for a screen that no longer exists.

I add a request sequence number. The click handler captures it as a final local, requestId, by pre-incrementing mLoginRequestSequence. A new onDestroy increments the counter and clears the pending success. Both callbacks compare their captured id with the current value before touching any field and return early with a log line if they differ. A stale error therefore neither counts toward the Crashlytics threshold nor touches the form. A second request cannot start while mNetworking is true, so in practice a mismatch only happens after destruction. The sequence still reads more clearly than a separate destroyed flag and stays correct if that ever changes.

The early return in onCreate calls finish before any view is bound, and onDestroy still runs after it. The new onDestroy only touches integer and boolean fields, so it is safe in that case.

Other edge cases follow from the design. If the user stays away and the request is still running, they come back to a disabled button that still shows the in-progress label, which is now accurate. Volley always delivers either a response or an error eventually, so the flag does not stick. A pending success and a pending error cannot both be set, because only one request exists at a time. onResume still checks success first, so a navigating outcome would win anyway. The pending error toast is cleared as soon as it is shown, so repeated pause and resume cycles do not show it again.

Client-side validation does not change. It never sends a request and never sets mNetworking. The client-side counter and its report work as before.

Several comments now describe behaviour that no longer exists, and I correct them. The class header described the lifecycle methods clearing the flag. The javadoc on mNetworking said onPause or onResume clears it. mActive had no documentation at all. The comment in the forgot-password handler should now say that a login finishing there waits until the user returns. The lines around mNetworking = true now also explain the captured request id.

A test should cover three cases. First, a success delivered between onPause and onResume must not start an activity until onResume, and must start it exactly once there. Second, a second tap after a pause and resume, with the first request still outstanding, must not call loginUser again. Third, callbacks delivered after onDestroy must leave the failure counters and the form untouched.

@@ -4,9 +4,11 @@
  * either calls NflFantasyLoginUser.loginUser or shows an error toast. On success it records
  * tracking data, registers for push notifications and opens the deep-link destination named by the
  * launching intent's appSchemeUrl extra as a fresh task; on failure it restores the form and shows
- * a toast. The mNetworking flag is shared by the click handler, both network callbacks and the
- * lifecycle methods and blocks repeat submissions, while two failure counters decide when a
- * UserLoginException is sent to Crashlytics.
+ * a toast. An outcome arriving while the activity is paused is held back and applied in onResume,
+ * and callbacks for a request made by a destroyed instance are dropped. The mNetworking flag is
+ * shared by the click handler and both network callbacks and blocks repeat submissions for as long
+ * as a request is in flight, while two failure counters decide when a UserLoginException is sent
+ * to Crashlytics.
  */
 package com.callerix.fantasy.core.android.activities;
 
@@ -53,11 +55,25 @@
     protected NflEditText mPasswordInput;
     protected NflButton mSignInButton;
     /**
-     * True from the moment a login request is sent until its success or error callback runs, or
-     * until onPause or onResume clears it. While true, sign-in clicks are ignored.
+     * True from the moment a login request is sent until its success or error callback runs.
+     * Pausing and resuming do not clear it, so while true, sign-in clicks are ignored even after
+     * the user leaves this screen and comes back.
      */
     protected boolean mNetworking = false;
+    /**
+     * False between onPause and onResume. A login outcome arriving in that window is held back
+     * and applied by onResume, so this screen never navigates or shows a toast from the background.
+     */
     private Boolean mActive = true;
+    /**
+     * Incremented for every login request sent and in onDestroy. Each callback compares the value
+     * it captured with the current one and drops itself when they differ.
+     */
+    private int mLoginRequestSequence = 0;
+    /** Set when the login succeeded while paused; onResume then completes the login. */
+    private boolean mPendingLoginSuccess = false;
+    /** Set when the login failed while paused; onResume then shows the error toast. */
+    private boolean mPendingLoginErrorToast = false;
     /**
      * Intent extra key read after a successful login to choose where to go next. A missing extra
      * is treated as an empty URI.
@@ -150,8 +166,12 @@
                     mSignInButton.setText(getResources().getString(R.string.user_login_button_label_in_progress));
 
                     // Set before loginUser is called so that a second tap arriving before either
-                    // callback is dropped by the check at the top of this handler.
+                    // callback is dropped by the check at the top of this handler. Only the
+                    // callbacks clear it, so leaving and returning does not reopen the button.
                     mNetworking = true;
+                    // Captured by both callbacks so that a response reaching a destroyed instance
+                    // can be recognised and dropped.
+                    final int requestId = ++mLoginRequestSequence;
                     NflFantasyLoginUser.loginUser(UserLoginActivity.this, mUsernameInput.getText().toString(), mPasswordInput.getText().toString(), new Response.Listener<Boolean>()
                     {
 
@@ -159,40 +179,24 @@
                         @Override
                         public void onResponse(Boolean success)
                         {
+                            // A response for a request this activity no longer waits for is dropped.
+                            if ( requestId != mLoginRequestSequence )
+                            {
+                                Log.i(TAG, "Ignoring stale login response.");
+                                return;
+                            }
                             mNetworking = false;
-                            // The user's id and name come from the shared NflFantasyLoginUser
-                            // instance, not from the Boolean passed to this callback.
-                            NflFantasyLoginUser user = NflFantasyLoginUser.getInstance(UserLoginActivity.this);
-                            Consts.DEBUG_LOG(TAG, String.format("Login Successful (%d, %s)", user.getId(), user.getUserName()));
-
-                            // first, log in user
-                            TrackingHelper.loginUser(user);
-
-                            // Track login action
-                            ArrayList<Pair<String,String>> additionalActionValues = new ArrayList<Pair<String,String>>();
-                            additionalActionValues.add(new Pair<String, String>("social_platform", "none"));
-                            TrackingHelper.trackAction(UserLoginActivity.this, "login_user", additionalActionValues,
-                                    TRACKING_LEVEL1, TRACKING_LEVEL2);
-
-                            //  Register for push notifications
-                            PushNotificationHelper.registerForPushNotifications(UserLoginActivity.this);
-
-                            // second, create and send user to next intent
-                            String nextDestinationUrl = getIntent().getStringExtra(PARAM_APP_SCHEME_URL);
-                            // Uri.parse needs a non-null string, so an intent without the
-                            // appSchemeUrl extra is parsed as an empty URI and handed to
-                            // DeepLinkHelper.
-                            nextDestinationUrl = nextDestinationUrl != null ? nextDestinationUrl : "";
-                            Uri uri = Uri.parse(nextDestinationUrl);
-                            Intent nextDestination = DeepLinkHelper.getIntent(UserLoginActivity.this, uri);
-                            // CLEAR_TASK only takes effect together with NEW_TASK. Together they
-                            // start the destination in a fresh task, so Back cannot return to this
-                            // login screen. The following finish() ends this activity as well.
-                            nextDestination.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            nextDestination.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(nextDestination);
-                            finish();
-
+
+                            // Do not pull the user off the screen they are looking at; finish the
+                            // login when this activity is back in front.
+                            if ( !mActive )
+                            {
+                                Consts.DEBUG_LOG(TAG, "Login succeeded while paused, deferring navigation");
+                                mPendingLoginSuccess = true;
+                                return;
+                            }
+
+                            completeLogin();
                         }
                     }, new Response.ErrorListener()
                     {
@@ -201,6 +205,13 @@
                         public void onErrorResponse(VolleyError error)
                         {
                             Consts.DEBUG_LOG(TAG, "Received VolleyError with login");
+                            // An error for a request this activity no longer waits for is dropped,
+                            // and neither counts toward a report nor touches the form.
+                            if ( requestId != mLoginRequestSequence )
+                            {
+                                Log.i(TAG, "Ignoring stale login error.");
+                                return;
+                            }
                             // Cleared first so the user can retry as soon as the form is restored
                             // below.
                             mNetworking = false;
@@ -264,10 +275,18 @@
                             mPasswordInput.setDefaultBackground();
                             mSignInButton.setText(getResources().getString(R.string.sign_in));
 
-                            // display error toast to the user
+                            // display error toast to the user, or hold it until this activity is
+                            // in front again, since onPause cancels any toast that is shown
                             if ( NflFantasyWebservice.isNetworkOnline() )
                             {
-                                NflErrorToast.showErrorToast(UserLoginActivity.this, getResources().getString(R.string.error_unable_signin_generic), mPasswordInput);
+                                if ( mActive )
+                                {
+                                    NflErrorToast.showErrorToast(UserLoginActivity.this, getResources().getString(R.string.error_unable_signin_generic), mPasswordInput);
+                                }
+                                else
+                                {
+                                    mPendingLoginErrorToast = true;
+                                }
                             }
                         }
                     });
@@ -305,7 +324,8 @@
             {
                 Consts.DEBUG_LOG(TAG, "Starting forgot password activity");
                 // This activity is not finished, so pressing Back from the forgot-password screen
-                // returns here. The mNetworking guard does not apply to this button.
+                // returns here. The mNetworking guard does not apply to this button; a login that
+                // finishes meanwhile is completed only once the user comes back here.
                 Intent forgotPasswordIntent = new Intent(UserLoginActivity.this, UserForgotPasswordActivity.class);
                 startActivity(forgotPasswordIntent);
             }
@@ -316,13 +336,12 @@
     public void onPause()
     {
         super.onPause();
-        // mActive is set false here and set back to true in onResume.
+        // mActive is set false here and set back to true in onResume. A login outcome
+        // arriving in between is held back until onResume.
         mActive = false;
 
-        // We don't handle on-screen orientation change, so reset
-        // networking flag on Pause.  If it was true, then another
-        // activity was created before the network call completed.
-        mNetworking = false;
+        // mNetworking is left as it is: a request still in flight keeps blocking new
+        // sign-in taps until its callback runs.
 
         // Dismiss Toast (if shown), or else will continue to show on another Activity page!
         NflErrorToast.cancelToast();
@@ -338,12 +357,76 @@
 
         mActive = true;
 
-        // We don't handle on-screen orientation change, so reset
-        // networking flag on Resume.
-        mNetworking = false;
+        // mNetworking is left as it is, so the in-progress label and the click guard stay
+        // in place while a request is still in flight.
 
         // track life cycle
         TrackingHelper.onResume(this);
+
+        // Apply a login outcome that arrived while this activity was paused.
+        if ( mPendingLoginSuccess )
+        {
+            mPendingLoginSuccess = false;
+            completeLogin();
+        }
+        else if ( mPendingLoginErrorToast )
+        {
+            mPendingLoginErrorToast = false;
+            NflErrorToast.showErrorToast(UserLoginActivity.this, getResources().getString(R.string.error_unable_signin_generic), mPasswordInput);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Any login callback still to come belongs to an instance that is gone; moving the
+        // sequence on makes both callbacks drop themselves.
+        mLoginRequestSequence++;
+        mPendingLoginSuccess = false;
+        mPendingLoginErrorToast = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes a successful login: records tracking data, registers for push notifications and
+     * opens the deep-link destination named by the appSchemeUrl extra as a fresh task. Called from
+     * the success callback while this activity is in front, or from onResume when the login
+     * succeeded while it was paused.
+     */
+    protected void completeLogin()
+    {
+        // The user's id and name come from the shared NflFantasyLoginUser
+        // instance, not from the Boolean passed to the success callback.
+        NflFantasyLoginUser user = NflFantasyLoginUser.getInstance(UserLoginActivity.this);
+        Consts.DEBUG_LOG(TAG, String.format("Login Successful (%d, %s)", user.getId(), user.getUserName()));
+
+        // first, log in user
+        TrackingHelper.loginUser(user);
+
+        // Track login action
+        ArrayList<Pair<String,String>> additionalActionValues = new ArrayList<Pair<String,String>>();
+        additionalActionValues.add(new Pair<String, String>("social_platform", "none"));
+        TrackingHelper.trackAction(UserLoginActivity.this, "login_user", additionalActionValues,
+                TRACKING_LEVEL1, TRACKING_LEVEL2);
+
+        //  Register for push notifications
+        PushNotificationHelper.registerForPushNotifications(UserLoginActivity.this);
+
+        // second, create and send user to next intent
+        String nextDestinationUrl = getIntent().getStringExtra(PARAM_APP_SCHEME_URL);
+        // Uri.parse needs a non-null string, so an intent without the
+        // appSchemeUrl extra is parsed as an empty URI and handed to
+        // DeepLinkHelper.
+        nextDestinationUrl = nextDestinationUrl != null ? nextDestinationUrl : "";
+        Uri uri = Uri.parse(nextDestinationUrl);
+        Intent nextDestination = DeepLinkHelper.getIntent(UserLoginActivity.this, uri);
+        // CLEAR_TASK only takes effect together with NEW_TASK. Together they
+        // start the destination in a fresh task, so Back cannot return to this
+        // login screen. The following finish() ends this activity as well.
+        nextDestination.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        nextDestination.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(nextDestination);
+        finish();
     }
 
     @Override
